The refresh pass that merges channel rows into the subscription list is harder to read than it needs to be. To visit items from the last displayed name to the first, it copies the items and reverses the copy in place inside a catch-all that only prints a stack trace. The subscription filter is spelled out as two mirrored and/or clauses. The pass should read as what it is: a backward walk over a snapshot with a single keep-or-drop test. Row order, filtering, adapter calls and logging must stay exactly as they are today.

Today the refresh happens in two steps. `updateRecyclerView` builds an empty `ArrayList`, fills it with `addAll(mContentItems)`, and passes it to `addChannelInfoToRecyclerView`. There, inside the runnable posted with `runOnUiThread`, the list is reversed in place with `Collections.reverse` in a `try` block whose `catch (Exception e)` just prints the trace. A plain for-each loop then walks the reversed list. For each item it either removes the row from the adapter or adds or refreshes it.

The copy exists only because of the reversal. The comment above `addAll` says so: without the copy, each refresh would flip `mContentItems`. So the code has three pieces that only make sense together: a defensive copy, an in-place mutation of that copy, and a guard against the mutation failing. All of this is there to express "visit the items back to front". A reader has to put those three together to see that the loop order is reversed.

The catch-all adds noise and protects against nothing. The list it guards is always the `ArrayList` created a few lines earlier in `updateRecyclerView`. Reversing an `ArrayList` cannot throw. If something did go wrong, the loop would run in forward order with no sign of it beyond a stack trace in the log, and the order of `addDataInRightTimeOrder` calls would quietly change. That would be worse than failing.

The clearer idiom is to walk the list backwards directly. `java.util.ListIterator`, obtained with `listIterator(listOfChannelInfo.size())` and driven by `hasPrevious`/`previous`, yields the elements from last to first without touching the list. It is standard library and works on any `List`. Because the loop body stays inside a block, the rest of the pass keeps its indentation. I prefer it to an index loop counting down from `size() - 1`: it names the direction and avoids off-by-one bounds. It is also a direct swap for the for-each, with `channelInfo` bound on the first line of the body just as before.

Once nothing mutates the list, the comment in `updateRecyclerView` about flipping `mContentItems` becomes false and has to change. I still want to hand the runnable its own list. `runOnUiThread` may run the pass later, when the call does not come from the UI thread, and a snapshot keeps what the pass sees fixed at the moment the refresh was requested. Taking that snapshot is clearer with the `ArrayList` copy constructor than with an empty list followed by `addAll`. The comment will now give that reason instead of the reversal.

The second awkward spot is the filter. It reads `(subcribed && !listOfSubscribedYoutubers.contains(youtuberName)) || (!subcribed && listOfSubscribedYoutubers.contains(youtuberName))`. The two clauses mirror each other, and together they are true exactly when `subcribed` and the result of `contains` differ. So the test is `subcribed != listOfSubscribedYoutubers.contains(youtuberName)`, still behind `!showSubscribedAndNotSubscribedYoutubers &&`. This version calls `contains` once, as the old pair of clauses already did, and it says directly that an item is dropped when its subscription state does not match the view's.

I am deliberately not pulling `contains` into a local boolean computed before the `if`. Today `&&` short-circuits: when `showSubscribedAndNotSubscribedYoutubers` is true, `contains` is never evaluated. `newInstance(null)` sets that flag, and both places that create this fragment pass `null`, so this is the common path. If `getListOfSubscribedDisplayedYoutuberNames` could ever return null, a local computed up front would throw where the current code does not. The log line before the loop only concatenates the list, which tolerates null. Keeping the comparison inside the condition keeps the evaluation order and the short-circuit unchanged.

I also checked the comment that explains the filter, including its example. It describes the behaviour, not the syntax, so it stays true. With `subcribed` true, a subscribed list of ["A"] and items A and B, B is removed and A is kept, exactly as before. I will add a short clause saying the rule amounts to dropping items whose state differs from the view's, so the comment matches the new shape of the test.

First example: displayed names give `mContentItems` = [A, B, C], the subscribed list is ["A"], `subcribed` is true and the show-both flag is false. Now the copy [A, B, C] is reversed to [C, B, A]. C has `subcribed` true and `contains` false, so it is removed. B is removed the same way. A hits neither clause, so it goes to the else branch and is added, or refreshed if its name is already in the adapter's dataset. With the new lines the iterator yields C, B, A in that order. For C and B, `true != false` holds and they are removed. For A, `true != true` is false and it is added. The adapter sees the same calls in the same order.

Second example: same items and subscribed list, but `subcribed` is false. Today C and B fail both clauses and are kept, while A matches `!subcribed && contains` and is removed, again in the order C, B, A. New: C and B give `false != false`, false, so they are kept. A gives `false != true`, true, so it is removed. Under the common `newInstance(null)` path the flag is true, nothing is filtered, and all three items reach the else branch from last to first in both versions.

Edge cases stay the same. An empty `mContentItems` gives an iterator with no previous element, so the loop body never runs and only the final `notifyDataSetChanged` fires, as with an empty for-each. A null element, if `getChannelInfoForYoutuber` ever returned one, fails on `getYoutuberName` in both versions. The `removeOutFilteredItems` parameter, the logging under `subcribed`, and the per-add and final `notifyDataSetChanged` calls are untouched. The public static `updateListTextView` and `newInstance(Boolean)` keep their signatures, so the text-setting triggers elsewhere in the app keep working.

Outside the body, the imports change: `java.util.Collections` was used only for the reversal and goes, and `java.util.ListIterator` comes in. The class comment at the top says the watcher copies the items and merges them on the UI thread. That is still accurate, so it stays.

A test should pin down order and filtering together. Give the fragment three displayed names with one of them subscribed, trigger a refresh through `updateListTextView`, and assert which names remain in the adapter's dataset for each mode. It should also show that calling the refresh twice does not reverse `mContentItems` or duplicate rows. The second refresh should find every kept name by position and only refresh it.

@@ -33,8 +33,8 @@
 import helper.ListHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SubscribeFragment extends Fragment {
 
@@ -151,11 +151,8 @@
 
     private void updateRecyclerView() {
 
-        List<ChannelInfo> myListOfChannelInfoData = new ArrayList<>();
-
-        // The work is done on a copy because the next step reverses the list in place, which would
-        // otherwise flip mContentItems on every refresh.
-        myListOfChannelInfoData.addAll(mContentItems);
+        // The pass gets its own snapshot of the items, because it may run later on the UI thread.
+        List<ChannelInfo> myListOfChannelInfoData = new ArrayList<>(mContentItems);
 
 
         addChannelInfoToRecyclerView(myListOfChannelInfoData, getActivity(), true);
@@ -169,26 +166,26 @@
             @Override
             public void run() {
                 List<String> listOfSubscribedYoutubers = DisplayedYoutuberNames.getListOfSubscribedDisplayedYoutuberNames(activity);
-                try {
-                    // Reverses the copy so items are processed from the last displayed name to the
-                    // first.
-                    Collections.reverse(listOfChannelInfo);
-                }catch (Exception e){e.printStackTrace();}
 
                 if (subcribed) {
                     Log.v("REMOVE2", "listOfSubscribedYoutubers: " + listOfSubscribedYoutubers);
                 }
-                for (ChannelInfo channelInfo : listOfChannelInfo) {
+                // Walks the list from its end, so items are processed from the last displayed name
+                // to the first without reordering the list itself.
+                ListIterator<ChannelInfo> channelInfoIterator = listOfChannelInfo.listIterator(listOfChannelInfo.size());
+                while (channelInfoIterator.hasPrevious()) {
+                    ChannelInfo channelInfo = channelInfoIterator.previous();
                     String youtuberName = channelInfo.getYoutuberName();
                     if (subcribed) {
                         Log.v("REMOVE2", "youtuberName: " + youtuberName);
                     }
                     // Filtering only applies when both groups are not being shown. The subscribed
                     // view drops names missing from listOfSubscribedYoutubers, and the other view
-                    // drops names found in it. For example, with subcribed true, a subscribed list
-                    // of ["A"] and items A and B, B is removed and A is kept.
+                    // drops names found in it, so an item goes when its subscription state differs
+                    // from the view's. For example, with subcribed true, a subscribed list of ["A"]
+                    // and items A and B, B is removed and A is kept.
                     if (!showSubscribedAndNotSubscribedYoutubers &&
-                            ((subcribed && !listOfSubscribedYoutubers.contains(youtuberName)) || (!subcribed && listOfSubscribedYoutubers.contains(youtuberName)))) {
+                            subcribed != listOfSubscribedYoutubers.contains(youtuberName)) {
 
                         if (removeOutFilteredItems) {
                             mAdapter.removeData(channelInfo);
